The step that rewrites QtdParcela with the number of Parcela elements is written out twice, once for the main CondicaoPagamento block and once for the extended one. The two copies differ only in the node they start from. Any later change to how installments are counted has to be made in both places, and the copies can drift apart. I want one shared recount used for both trees, with exactly the same results as today.

After the Parcelas group is attached, genNodes updates the installment count. It looks up QtdParcela from condicaoPagamento with the expression "//QtdParcela". If it finds one, it sets its text to the length of the node list that "//Parcela" selects from the same node. Then the variable qtdeParcelas is reassigned, and the same lookup, null check and rewrite run again from condicaoPagamentoEx. The two halves differ only in the starting node. The reused local variable also makes it easy to overlook that the second half is a separate operation on a different document.

The simplest fix is a small private method that takes the CondicaoPagamento node and runs the lookup and rewrite for that one node. genNodes then calls it once for the main block and once for the extended block. I also considered a loop over an array holding both nodes. That saves a line but hides the fact that each document is handled on its own, which the existing comment stresses, so two explicit calls read better. The helper declares TransformerException rather than catching it. Any XPath failure still reaches the existing catch in genNodes and is logged with the same message as today. As now, a failure on the main block stops the extended block from being recounted.

The XPath expressions must stay exactly as they are, "//QtdParcela" and "//Parcela". They start with //, so what they match depends on the tree that contains the context node, not only on the node's own subtree. Narrowing them to a relative path would look tidier, but it could change the count for blocks that already exist in the document. That would be a behaviour change, not a refactor, so I leave them alone. The null check on the found QtdParcela also stays, so a block without that element is still left untouched.

For example, suppose values holds "1" at index 0, "150.00" at index 3, and "1" at index 4, and neither document has a CondicaoPagamento yet. Today both blocks get Condicao A_VISTA and a QtdParcela placeholder of "0". Each gets a Parcelas group with Parcela and Valor, and both recount passes set QtdParcela to "1". With the helper, both calls do the same work and produce the same "1" in each tree. If all of index 0, 2 and 3 are empty, no group is attached, and both the old and new code recount with the same expressions.

Nothing else in the file needs to change. The TransformerException import is already there, and TcFatura is still registered under "Y" in the type factory with the same public methods. A test should build a fresh main and extended document, call genNodes with an installment number and a value, and check that QtdParcela in each resulting tree holds the count of its own Parcela elements. It should also check that a second call against the same documents reuses the blocks and reports the updated count in both.

@@ -113,17 +113,8 @@
 
             // The count is taken separately for each document, so the main and extended QtdParcela
             // are each updated from their own tree.
-            Node qtdeParcelas = XPathAPI.selectSingleNode(condicaoPagamento, "//QtdParcela");
-
-            if (qtdeParcelas != null) {
-                qtdeParcelas.setTextContent(String.valueOf(XPathAPI.selectNodeList(condicaoPagamento, "//Parcela").getLength()));
-            }
-
-            qtdeParcelas = XPathAPI.selectSingleNode(condicaoPagamentoEx, "//QtdParcela");
-
-            if (qtdeParcelas != null) {
-                qtdeParcelas.setTextContent(String.valueOf(XPathAPI.selectNodeList(condicaoPagamentoEx, "//Parcela").getLength()));
-            }
+            atualizarQtdParcela(condicaoPagamento);
+            atualizarQtdParcela(condicaoPagamentoEx);
 
             // When the block already existed, appendChild first removes it from its current place,
             // so it ends up as the last child of parent.
@@ -138,6 +129,18 @@
         return new Node[]{parent, extendedParent};
     }
 
+    /**
+     * Rewrites the QtdParcela found from the given CondicaoPagamento with the number of Parcela
+     * elements found from the same node; nothing changes when no QtdParcela is found.
+     */
+    private void atualizarQtdParcela(Node condicaoPagamento) throws TransformerException {
+        Node qtdeParcelas = XPathAPI.selectSingleNode(condicaoPagamento, "//QtdParcela");
+
+        if (qtdeParcelas != null) {
+            qtdeParcelas.setTextContent(String.valueOf(XPathAPI.selectNodeList(condicaoPagamento, "//Parcela").getLength()));
+        }
+    }
+
     @Override
     public boolean isChildOf(Node node) {
         return "InfRps".equals(node.getNodeName());
